When an appid is served by several apps, the lookup picks one of them, and the caller cannot say which apps it does not want. A caller whose call to the chosen app has just failed can only ask again, and may be given the same app. Let a caller pass app names to leave out, in any letter case, and choose only among the rest. If that leaves no app, including when the local app is the fallback and is itself left out, the answer should be null. Lookups that leave nothing out must behave as they do today.

getAppSplitService takes an appid and an AppLoadBalanceParam, reads the list of app names for that appid from appInstanceMap, and hands a non-empty list to getByBalanceType. A null appid, an appid with no entry and an appid with an empty list all end at the local app name in upper case. Nothing in that path lets the caller influence which apps are eligible.

That matters once a call goes wrong. Take two entries, i1(app1) and i2(app2), both listing appid x, so x maps to a list holding APP1 and APP2. A caller that is given APP1 and finds it unreachable can only repeat the same lookup. The list is the same and the choice is random, so APP1 can come back again and again. The table already knows that APP2 serves x, but the caller has no way to ask for it.

I want a three-argument form of getAppSplitService that also takes a collection of app names to leave out. The existing two-argument form delegates to it with an empty set. A cluster service feeds the table through setAppSplitService, and a test calls the two-argument lookup, so both of those signatures stay exactly as they are. Keeping a single body for both forms also means the fallback rules cannot drift apart.

The alternative is to let callers loop over the two-argument lookup until a different name appears. That has no natural end when only one app serves the appid, and with a skewed list it can spin for a while. Putting the exclusions into AppLoadBalanceParam is another option, but that type belongs to the load balancers, and the single-element shortcut for a list may never consult it. Narrowing the list before balancing keeps the balancer unaware of the whole matter.

The hardest decision is what to return when nothing is left. Falling back to the local app looks consistent with the present code, but that fallback is for appids the table knows nothing about. If x is configured for APP1 and APP2 and both are excluded, sending the call to a local PORTAL would route it to an app that is not configured for x. I return null, so the caller can stop retrying. The same holds when the fallback itself is excluded: with no entry for y and PORTAL left out, the result is null rather than the name the caller has just refused.

Case needs care, because names in the table are upper-cased when it is built, while a caller may hold the name as it was configured. Comparing app1 with APP1 directly would silently exclude nothing. So the excluded names go through toUpperCase as well, into a HashSet, and the local name is compared after its own upper-casing. An excluded name that does not serve the appid simply matches nothing.

Duplicates are the other trap. The comment in setAppNameByAppId says that two instances of one app give [APP, APP], which doubles its weight. Calling remove with the name on such a list would drop only the first occurrence and leave the app selectable. Filtering with a loop drops every occurrence, and the repeated entries of the remaining apps survive, so their relative weights are unchanged. I add a remark beside that comment so the dependency is not forgotten.

The lists inside appInstanceMap are shared by every reader, so the filter must never shrink one in place. That would exclude the app for all callers until the next rebuild of the table. excludeAppNames therefore builds a new ArrayList when there is something to leave out. With an empty set it returns the original list, so the two-argument lookup passes the balancer the same list as now and makes no copy of it.

Going back to the example, x with APP1 and APP2 gives either name under the present lines, however often the caller asks. Under the new lines, leaving out app1 narrows the list to APP2 alone, and getByBalanceType receives that one candidate. Leaving out both gives null. Passing no exclusions gives either name, as today. For null as the appid, the two-argument form still answers with the local name, since an empty set can exclude nothing.

A test should pin down the mixed-case exclusion, an app listed twice that disappears completely, null when all candidates are excluded, and null when the excluded app is the local fallback. It should also repeat a plain lookup after an excluding one and check that the excluded app can still be chosen, which would catch a filter that edits the shared list. For that last check a single-app appid is best, because the result is then not random.

@@ -2,13 +2,18 @@
  * Maps each appid to the upper-case app names that serve it, and picks one of them for a call.
  * setAppSplitService rebuilds the whole table from entries keyed instanceId(appName) whose values
  * are comma-separated appids. getAppSplitService reads that table: it balances across several apps
- * and falls back to this instance's own app name.
+ * and falls back to this instance's own app name. A caller may name apps to leave out, such as one
+ * that has just failed; the answer is null when that leaves no app.
  */
 package kd.bos.mservice.appsplit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.instance.Instance;
@@ -20,7 +25,8 @@
 
 	/**
 	 * The table is replaced as a whole rather than edited in place, so a reader sees either the
-	 * old table or the new one.
+	 * old table or the new one. Its lists are shared by all readers, so a lookup that needs a
+	 * shorter list builds its own.
 	 */
 	private static Map<String, List<String>> appInstanceMap = new ConcurrentHashMap<>(8);
 
@@ -46,22 +52,32 @@
 	}
 
 	public static String getAppSplitService(String appId, AppLoadBalanceParam param) {
+		return getAppSplitService(appId, param, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Picks an app for the appid, leaving out the given app names (in any letter case).
+	 *
+	 * @return the upper-case app name, or null when every app that could be picked is left out
+	 */
+	public static String getAppSplitService(String appId, AppLoadBalanceParam param,
+			Collection<String> excludedAppNames) {
+		Set<String> excluded = toUpperCaseNames(excludedAppNames);
 		List<String> appNameList = null != appId ? appInstanceMap.get(appId) : null;
-		if (null != appId) {
-			if ((null != appNameList) && (appNameList.size() != 0)) {
-				return getByBalanceType(appNameList, param);
-			}
-		} else {
-			return Instance.getAppName().toUpperCase();
+		if (null == appNameList || appNameList.size() == 0) {
+			// A null appid, and an appid with no entry or with an empty list, routes to the local app.
+			String localAppName = Instance.getAppName().toUpperCase();
+			return excluded.contains(localAppName) ? null : localAppName;
 		}
-		// An appid with no entry, or with an empty list, also routes to the local app.
-		return Instance.getAppName().toUpperCase();
+		List<String> candidates = excludeAppNames(appNameList, excluded);
+		// No fallback here: the local app is not configured for this appid.
+		return candidates.size() == 0 ? null : getByBalanceType(candidates, param);
 	}
 
 	private static void setAppNameByAppId(Map<String, List<String>> appTempMap, String appId, String appName) {
 		List<String> list = appTempMap.get(appId);
 		// Two instances of the same app that list one appid give [APP, APP], which doubles that
-		// app's weight in random selection.
+		// app's weight in random selection. Leaving the app out has to drop all of its entries.
 		if (null != list && list.size() > 0)
 			list.add(appName);
 		else {
@@ -69,6 +85,28 @@
 			list.add(appName);
 			appTempMap.put(appId, list);
 		}
+	}
+
+	// Never edits appNameList, which appInstanceMap still holds.
+	private static List<String> excludeAppNames(List<String> appNameList, Set<String> excluded) {
+		if (excluded.isEmpty()) {
+			return appNameList;
+		}
+		List<String> candidates = new ArrayList<>(appNameList.size());
+		for (String appName : appNameList) {
+			if (!excluded.contains(appName)) {
+				candidates.add(appName);
+			}
+		}
+		return candidates;
+	}
+
+	private static Set<String> toUpperCaseNames(Collection<String> appNames) {
+		Set<String> names = new HashSet<>();
+		for (String appName : appNames) {
+			names.add(appName.toUpperCase());
+		}
+		return names;
 	}
 
 	// key format: instanceId(appName)
